ClickDispatcher ties each action number to the target type that action casts to, but nothing checks that pairing. A caller that passes the wrong object for an action gets a listener that builds fine and then crashes with a ClassCastException only when a user taps the view, often on a screen nobody tested. A wrong pairing should be rejected where the listener is built, with a message that names the action, the type it expects and the type it got. Correct pairings, including null targets, must keep working exactly as today.

Right now the constructor does nothing but store `action` and `target`. All knowledge of which type belongs to which action lives inside the `switch` in `onClick`, where every case starts by casting `this.target`. The class header already admits the consequence: a mismatched pair fails with ClassCastException when the view is tapped, not when the listener is built. The mistake happens at the call site, but the failure only surfaces later, inside a click handler, with a stack trace that points at the dispatcher rather than at the caller that chose the wrong number.

Take `new ClickDispatcher(wheel, 13)`, an easy slip because 13 and 14 sit next to each other and both belong to game screens. Today it constructs fine. On the first tap, case 13 runs `((Tournament) this.target)`, and the app crashes with a ClassCastException saying a Wheel cannot be cast to Tournament. After the change, the constructor throws IllegalArgumentException with the text "Action 13 expects a target of type app.dalvavia.com.games.Tournament, got app.dalvavia.com.games.Wheel". It fires on the line that made the mistake, as soon as that screen sets up its listeners.

To check the pair at construction, the expected type has to exist somewhere other than inside the casts. I will keep a static table of `Class<?>` objects indexed by action number, with one entry for each case from 0 to 24, and a separate constant for the default branch, `YoumiOffersWallActivity`. A public static `targetTypeFor(int)` returns the entry for an action. The constructor calls it and compares the result with `Class.isInstance`.

An array fits better than a second switch. The action numbers are dense from 0 to 24, so index and action match with no gaps. One line per entry, each with a trailing comment giving the action number and what that case does, also serves as a compact index of the twenty-five numbered behaviours. A second switch would repeat twenty-five case labels just to return a class literal, and it would be easier to let drift away from the real one.

I also considered replacing the int with an enum, or giving each action a named constant and switching on those names. Either would be more readable. But every caller passes bare integers today, the public `action` field is an int, and changing the constructor would break all of them. Renaming every case label would touch most of `onClick` without changing what it does. Table-driven validation catches the real failure with no change to the public surface.

The check has to match exactly what the cast in `onClick` would accept, no more and no less. `isInstance` does that for subclasses: an AlertDialog passed for action 4 passes, just as `(Dialog) this.target` accepts it. It also works for interface types such as `ScreenUtils.Action` and `Function0`, and for the nested `GuessWord.ResultCallback`. Casts also let null through. So the constructor only rejects a target that is non-null and not an instance of the expected type. A null target keeps today's behaviour in every branch, including 20 and 24, where the static helpers might tolerate it. I will say so in a comment next to the check so nobody tightens it later without meaning to.

Out-of-range action numbers need the same care as in the switch. Anything other than 0 to 24 falls to `default`, and that includes negative numbers, not just 25 and above. `targetTypeFor` therefore tests `action >= 0 && action < TARGET_TYPES.length` before indexing and otherwise returns the default type. Without the lower bound, a negative action would throw ArrayIndexOutOfBoundsException from the constructor, which would be a new and confusing failure.

The existing callers pair actions with types correctly. `ProfilePasswordClickListener` passes a Profile for 2. `rHistory` passes itself for 3. `Tournament`, `Wheel` and `Offers` pass themselves for 13, 14 and 18. `ScratchCostClick` passes a `cat` for 12 and `JigsawActions` a `jigsaw` for 9, which are probably a ScratcherCat and a Jigsawpuzzle given how those handlers are built. `ChatSupportListener` passes a `dialog` it calls `findViewById` on for 4, so that is probably a Dialog. All of these still construct, and their clicks do exactly what they do today, because `onClick` does not change.

`onClick` keeps its casts. They become guaranteed to succeed rather than the place where mistakes show up. Keeping them matters because the `target` field is public and final. Nothing can swap it after construction, so the invariant the constructor sets up holds for the object's lifetime. A cast that can no longer fail costs nothing to keep.

Several comments become false or incomplete and need fixing. The file header's sentence about failing at tap time now has to say the constructor checks the pair. The Javadoc on `action` and `target` should say that the target's type is checked against the action when the listener is built. The `onClick` Javadoc can note that the casts cannot fail for a non-null target. The default branch comment says the target "must then be" the offers-wall activity, and it should add that the constructor has already made sure of that.

The table must stay in step with the switch. Whoever adds action 25 has to add a table entry too, or the new action will be validated against the default type. I will put that requirement in the table's Javadoc. A test can catch drift mechanically: for every action from 0 to 24, and for a couple of out-of-range values such as -1 and 25, build a dispatcher with a target of the type `targetTypeFor` returns and confirm construction succeeds. Then build one with a deliberately wrong type and confirm IllegalArgumentException.

Further tests should check that null is accepted for every action, since that is a behaviour I am explicitly preserving. A subclass should be accepted where its parent is expected, for example a Dialog subclass for action 4. The exception message should contain the action number and both class names. Where Android types make real instances awkward, mocks of the expected classes will do, because `isInstance` treats a mock subclass like any other subclass.

Making `targetTypeFor` public is deliberate and small. Callers and tests can ask which type an action needs without reading the switch. It also gives the table one documented entry point, so the constructor and any future tooling read the same source of truth. The raw `Function0.class` entry needs no special handling, because `isInstance` ignores type parameters exactly as the raw cast in case 24 does.

The one difference callers will notice is when a wrong pairing fails: it now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. Correct pairings, null targets, out-of-range actions paired with the offers-wall activity, and everything each branch does on a click stay as they are.

@@ -3,8 +3,9 @@
  * target object stored with it. Each case casts the target to the type that action expects, then
  * finishes or backs out of an activity, dismisses a dialog, starts another activity, updates
  * fields on the target, or hands the click to a static helper on the target's class. Only the call
- * site ties an action number to a target type, so a mismatched pair fails with ClassCastException
- * when the view is tapped, not when the listener is built.
+ * site ties an action number to a target type; the constructor checks that pair against a table of
+ * expected types, so a mismatched pair fails with IllegalArgumentException when the listener is
+ * built, not with ClassCastException when the view is tapped.
  */
 package app.listeners;
 
@@ -63,24 +64,72 @@
 public final class ClickDispatcher implements View.OnClickListener
 {
     /**
-     * Values 0 to 24 have their own case; any other value falls to the default branch.
+     * The type each action casts its target to in onClick, indexed by action number. It must stay
+     * in step with the cases there: a new case needs a new entry here, or it is checked against
+     * DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Gift.class,                         // 0: start wHistory
+        LoginPhone.class,                   // 1: show the country picker
+        Profile.class,                      // 2: dismiss the progress dialog
+        rHistory.class,                     // 3: finish
+        Dialog.class,                       // 4: dismiss
+        ChatMessagesAdapter.class,          // 5: cancel the message edit
+        GuessWord.ResultCallback.class,     // 6: quit through the outer screen
+        Imagepuzzle.class,                  // 7: dismiss the dialog and finish
+        ImagepuzzleCat.class,               // 8: back
+        Jigsawpuzzle.class,                 // 9: load config and dismiss the dialog
+        Lotto.class,                        // 10: back
+        Quiz.class,                         // 11: finish
+        ScratcherCat.class,                 // 12: add one card if affordable
+        Tournament.class,                   // 13: dismiss the rules dialog
+        Wheel.class,                        // 14: start Offers
+        ScreenUtils.Action.class,           // 15: confirm
+        PopupPreQuiz.class,                 // 16: finish
+        Surf.class,                         // 17: web view back
+        Offers.class,                       // 18: start Yt
+        Yt.class,                           // 19: back
+        View.class,                         // 20: DiscoveryDetailDialog.closeClick
+        OnGoingFragment.class,              // 21: OnGoingFragment.supportClick
+        RXWallMyAppsNavigation.class,       // 22: RXWallMyAppsNavigation.completedTabClick
+        UsageStatPermissionDialog.class,    // 23: UsageStatPermissionDialog.rejectClick
+        Function0.class                     // 24: TermsOfUsageClicks.onAccept
+    };
+
+    /**
+     * The type the default branch casts to, used for every action number outside TARGET_TYPES.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = YoumiOffersWallActivity.class;
+
+    /**
+     * Values 0 to 24 have their own case; any other value falls to the default branch. Each value
+     * needs a target of the type targetTypeFor returns for it.
      */
     public final int action;
     /**
-     * Held as Object and cast per action; each case reads fields of the target as they are at
-     * click time, not at construction.
+     * Held as Object and cast per action; its type is checked against the action when the
+     * listener is built. Each case reads fields of the target as they are at click time, not at
+     * construction.
      */
     public final Object target;
 
 
     public ClickDispatcher(final Object target, final int action) {
+        final Class<?> expected = targetTypeFor(action);
+        // A null target is let through, as it would pass every cast in onClick; what a branch then
+        // does with it is the same as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
      * The clicked view is only passed on in actions 20 to 24; every other branch works from the
-     * target alone.
+     * target alone. The casts below cannot fail for a non-null target, since the constructor has
+     * checked its type.
      */
     @Override
     public void onClick(final View view) {
@@ -239,7 +288,7 @@
             }
             default: {
                 // Any action number outside 0 to 24 lands here, so the target must then be this
-                // offers-wall activity.
+                // offers-wall activity, as the constructor has already made sure.
                 final YoumiOffersWallActivity activity = (YoumiOffersWallActivity) this.target;
                 // The link is opened only when recommendLink is non-empty; any exception from
                 // opening is printed and swallowed, and the drawer still closes.
@@ -258,4 +307,16 @@
         }
     }
 
+    /**
+     * Returns the type the target of the given action must have, the same type onClick casts it
+     * to. Action numbers outside 0 to 24, negative ones included, share the offers-wall activity
+     * of the default branch.
+     */
+    public static Class<?> targetTypeFor(final int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
 }
